When a board's announcement list opens without a refresh, it is served from the local cache whenever any cached page exists, however old it is. The list only updates when the user refreshes by hand. Callers need a way to set a maximum cache age. Past that age, opening the list should fetch the first page from the network and fall back to the cache if the fetch fails.

On the first page without a refresh, getAnnounceList asks contentCacheDB.getListPage for a stored page. If there is none, it reads page 1 from the cache and goes to the network only when that read comes back empty. If there is a stored page, it rebuilds the list from the cached lists and takes isLocal from getListReq. Neither path looks at refreshCacheDB. That store is written with System.currentTimeMillis() each time a first page is fetched successfully, and it is read only for display in getRefreshDate. So a cache from days ago is shown as readily as one from a minute ago.

I want an opt-in age limit. A new cacheTimeout field holds milliseconds and defaults to 0, meaning disabled, so existing callers keep today's behaviour. A public setter sets it, and a small isCacheExpired helper compares the stored refresh time with the current time. A missing refresh time, probably 0, does not count as expired. In that case no cache was ever filled from the network, and the existing empty-cache fallback already goes to the network.

I could have turned an expired cache into a forced refresh inside initCacheDB. That would copy the refresh behaviour on failure: getAnnounceListByNet sets page back to lastPage and returns an error list, which is worse than showing the stale cache while offline. So the check sits in the non-refresh branch of getAnnounceList. When the cache has expired, that branch tries getAnnounceListByNet first. The success test is isLocal. initCacheDB sets it to true, and apart from the getListReq lookup, only a successful first-page fetch sets it to false, while also clearing the old pages and storing a new refresh time. On success, the fetched page is returned, and later pages come from the network. On failure, page is set back to 1 and the existing cache logic runs unchanged. The network error list is dropped in favour of cached content.

Take a timeout of 30 minutes and a refresh time two hours old. Today the cached page is returned and page becomes 2 with isLocal true. With the new code, a successful fetch returns the network page, page becomes 2, isLocal is false, and the refresh time is renewed. If the fetch fails, page briefly becomes lastPage, which is 0 on a fresh instance, then goes back to 1, and the cached page is served exactly as today. If the refresh time is only ten minutes old, nothing changes. One edge case: an expired but empty cache with a failing network makes two network attempts, because the empty-cache fallback tries again. This is rare, since a refresh time is only written alongside saved pages. The "Cache first" comment needs to mention this case.

Callers hold the object through AnnounceService, which probably lacks the setter, so the interface or the callers still need checking. Tests should cover: a timeout of 0 or less never triggers a fetch; an expired cache with a working network returns network topics and leaves isLocal false; an expired cache with a failing network returns the cached topics with page advanced from 1; an explicit refresh is unaffected.

@@ -38,11 +38,28 @@
      */
     protected int                         page, pageSize, lastPage;
     protected long                        boardId;
+    /**
+     * Maximum age in milliseconds of a cached list before the first page is fetched from the
+     * network again; zero or less never treats the cache as expired.
+     */
+    protected long                        cacheTimeout;
 
     public AnnounceServiceImpl(Context context) {
         this.context = context;
         contentCacheDB = ContentCacheDB.getInstance(context);
         refreshCacheDB = RefreshCacheDB.getInstance(context);
+    }
+
+    public void setCacheTimeout(long cacheTimeout) {
+        this.cacheTimeout = cacheTimeout;
+    }
+
+    protected boolean isCacheExpired() {
+        if (cacheTimeout <= 0) {
+            return false;
+        }
+        long refreshTime = refreshCacheDB.getRefreshTime("announce", boardId);
+        return refreshTime > 0 && System.currentTimeMillis() - refreshTime > cacheTimeout;
     }
 
     public void initCacheDB(long boardId, int pageSize, long categoryId, boolean isRefresh) {
@@ -66,6 +83,15 @@
             if (isRefresh) {
                 announces = getAnnounceListByNet();
             } else {
+                if (isCacheExpired()) {
+                    // An expired cache is fetched again first. Only a successful first page
+                    // clears isLocal; on failure the cached pages below are used as before.
+                    announces = getAnnounceListByNet();
+                    if (!isLocal) {
+                        return announces;
+                    }
+                    page = 1;
+                }
                 // A positive value is a page stored for this board. The list is then rebuilt from
                 // the cached lists getLists returns for it, and page jumps there. Zero or less
                 // means no page was stored.
@@ -74,8 +100,9 @@
                     announces = getAnnounceListByLocal();
 
                     // Cache first, with the network tried only when no usable first page is
-                    // cached. The local read has already marked the list local, and a successful
-                    // fetch marks it net again.
+                    // cached (again, if an expired cache was already fetched and failed). The
+                    // local read has already marked the list local, and a successful fetch marks
+                    // it net again.
                     if (announces == null || announces.isEmpty()) {
                         announces = getAnnounceListByNet();
                     }
